The article list of a newspaper volume often gets stuck on its loading spinner. In recommended mode, a network failure, a server status other than 100 or an unparseable reply leaves the spinner turning forever with an empty or stale list, and nothing tells the user why. A failed database query in download mode does the same. Every load should end the refresh and say briefly when it failed or found nothing. When the network load fails and the volume has already been downloaded, the downloaded articles should be shown instead, so a downloaded issue stays readable offline.

The screen has two loading paths, and both are chosen in `onRefresh` from the `recomment` extra. In recommended mode `getArticleListFromNet` posts a request. Its `onSuccess` calls `refreshLayout.refreshComplete()` only inside the branch where `statusInfo.getStatus_code() == 100`. `onFailure` has an empty body, and the two catch blocks for `JsonSyntaxException` and `JSONException` only print the stack trace. So a timeout, a status code of, say, 101, or a body whose `magazine_article_list` does not parse all leave the pull-down spinner running. The comment in that method even says so: any other code leaves the list and spinner unchanged. The download path has the same gap. If `mDbUtils.findAll` throws `DbException`, the catch block prints the trace and never calls `refreshComplete`.

Take a concrete case. The activity is opened with `recomment` true for a volume whose three articles were downloaded earlier, and the device is offline. Today `autoRefresh` fires `onRefresh`, the post fails, `onFailure` does nothing, and the user looks at an empty list with a spinner that never stops, although three readable articles sit in the "newspaper_download" database under that `item_id`. With the change, the failure path stops the spinner and queries the cache with the same selector the download path uses. It finds three rows, attaches their images, puts them in the adapter and shows a short toast saying the network failed and downloaded articles are shown.

So I want every exit of both paths to end the refresh, and every unhappy exit to say something. I also want network failures in recommended mode to fall back to the download database. To reuse the cache query, I move the article-plus-images lookup out of `onRefresh` into a small private method that returns the list, or null when `findAll` returns null, and lets `DbException` propagate. The N+1 loop over `magazine_article_id` stays as it is. I only move it, and its comments go with it. `onRefresh` then calls that method inside a try with a `finally` that calls `refreshComplete`, so the spinner stops on success, on empty results and on exceptions alike.

I keep the current adapter behaviour in download mode. A non-null result sets `hasCache` and replaces the adapter data, even when the list is empty. A null result leaves the adapter holding whatever it had. The difference is that a null or empty result now also produces a toast saying nothing is downloaded for this volume, and a `DbException` produces one saying the local read failed. The old comment about the no-rows branch disappears with that branch, so it cannot go stale.

On the network side, every failure goes through one method that takes the message to show. `onFailure` calls it with a connection-failure message. A status other than 100 calls it with a fetch-failed message, and both catch blocks call it with a parse-failed message. The method first stops the spinner. It then decides whether a fallback makes sense. If the adapter is already showing a list from an earlier successful network load (`hasCache` false and non-empty data), that list is fresher than anything in the download table, so I keep it and just show the message. Otherwise it runs the cache query. If that returns a non-empty list, it sets `hasCache`, fills the adapter and appends a note that downloaded articles are shown. If not, it shows the plain message. A `DbException` during the fallback is printed and treated as "no cache", because the user only needs the network message then.

I considered routing errors through `Utils.showMessageDialog` or the private `showMessageDialog` in this class. Those dialogs are built around an action button (login, activate) and an `actionId` switch. A modal dialog with a pointless action would be heavier than a failed refresh deserves, and the user can simply pull again. A `Toast` from `android.widget` is already part of the platform the file builds on, needs no layout resource and does not block the list. That needs one new import. I also considered an empty-view inside the list area. That would mean adding a child to the `CanRefreshLayout` hierarchy or a new layout resource, which is more structural risk than the problem calls for.

`hasCache` needs more care now. It was only ever set to true, which was harmless while one screen stayed in one mode for its lifetime and network lists never set it. With the fallback, a recommended-mode screen can first show cached rows (so `hasCache` becomes true) and later get a successful network load on the next pull. If the flag stayed true, the broadcast receiver would call `saveOrUpdateAll` with network-loaded articles and write them into the download database, which is exactly what the flag exists to prevent. So a successful network load clears `hasCache` before it sets the adapter data. The field's comment now says the flag is set whenever a non-null cache query fills the adapter, including the fallback, and cleared by a successful network load.

Showing cached rows in recommended mode is consistent with `onItemClick`. That method keys its permission check on `recomment` and the position, not on where the rows came from. Fallback rows in recommended mode are therefore still gated by `NewPermissionUtils.hasCurrentSelfResourceReadPermission(position)` and still carry the "permissionjudge" extra to the reader. Downloaded lists in download mode open directly, as before. The fallback does not widen access.

A successful network load that returns an empty array now also produces a toast saying the volume has no articles yet, after `refreshComplete`. I still pass whatever Gson returns to `setData`, as the current code does, and check for null before testing emptiness so the message logic cannot throw.

The fallback helper reads `mAdapter.getData()` into a `List<NewspaperNewestListInfo>`. The existing code already calls `.get(position).getPage_name()` on that result, so the adapter is probably typed for these articles. I still check the result for null, since before the first load the adapter may not hold a list at all. The anonymous `TextHttpResponseHandler` calls the new outer methods directly. The handler has no members with those names, so they resolve to the activity, and the toast is built with the activity as context.

There are edge cases. A status of 100 with a malformed `magazine_article_list` goes through the parse-failure branch and gets the fallback. A missing `status_info` object still raises `JSONException` from `getJSONObject` or `getString` and now ends the refresh as well. A second pull after an offline fallback, once back online, replaces the cached rows with network data and clears `hasCache`. A second pull that fails again re-reads the cache, because `hasCache` is true, and refreshes the shown rows. Callers are unaffected: `NewspaperDownloadFragment` still starts the screen with the same intent extras, and the Robolectric `setup()` path still runs `onCreate`, which triggers the automatic refresh.

A test should cover three things. First, in download mode with an empty database the refresh ends and a toast about missing downloads appears (ShadowToast can read the text). Second, in recommended mode a failed request with rows stored for the volume's `item_id` puts those rows in the adapter and leaves `hasCache` true, so a broadcast saves them back. Third, a later successful response clears that state, so a broadcast no longer writes network rows to the database.

The comments that become false get fixed along with the code. The file header now describes the fallback and the messages, the `hasCache` comment describes the new life cycle, and the status-code comment in `onSuccess` no longer claims the spinner is left running.

@@ -2,8 +2,11 @@
  * Shows the article list of one newspaper volume, passed in the intent as a SpaceInformationInfo.
  * A pull-down refresh, fired once automatically at start, loads articles from the network when the
  * "recomment" extra is true. Otherwise it loads them from the "newspaper_download" database,
- * attaching each article's image list. Tapping an article either asks the user to log in or
- * activate, when in recommended mode without read permission, or opens the reader with the whole
+ * attaching each article's image list. Every load stops the refresh; a network load that fails or
+ * is rejected falls back to the downloaded copy of the volume when one exists, and failures and
+ * empty results are reported to the user with a short message. Tapping an article either asks the
+ * user to log in or activate, when in recommended mode without read permission, or opens the
+ * reader with the whole
  * list and the tapped position. A broadcast receiver registered in initView and unregistered in
  * onDestroy writes the adapter data back to the database when it came from the cache.
  */
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.google.gson.Gson;
@@ -62,8 +66,9 @@
 	private NewspaperNewestListAdapter mAdapter;
 	private DbUtils mDbUtils;
 	/**
-	 * Set true only after a non-null cache query; the receiver uses it so that network-loaded
-	 * lists are not written into the download database.
+	 * Set true whenever a non-null cache query fills the adapter, in download mode or as the
+	 * fallback after a failed network load, and cleared by a successful network load. The receiver
+	 * uses it so that network-loaded lists are not written into the download database.
 	 */
 	private boolean hasCache;
 	private NotifyBroadcastReceicver mReceicver;
@@ -149,29 +154,44 @@
 			getArticleListFromNet(info);
 		} else {
 			try {
-				// Cached articles are selected by the volume's item_id.
-				List<NewspaperNewestListInfo> list = mDbUtils.findAll(Selector
-						.from(NewspaperNewestListInfo.class).where(WhereBuilder.b("item_id", "=", info.getItem_id())));
+				List<NewspaperNewestListInfo> list = findCachedArticleList();
 				if (list != null) {
 					hasCache = true;
-					for (int i = 0; i < list.size(); i++) {
-						NewspaperNewestListInfo article = list.get(i);
-						// Each article costs one more query for its images by magazine_article_id,
-						// so N articles take N+1 queries.
-						article.setArticle_image_list(mDbUtils.findAll(Selector.from(NewspaperNewestListImageInfo.class).where(WhereBuilder.b("magazine_article_id","=",article.getMagazine_article_id()))));
-					}
 					mAdapter.setData(list);
-					refreshLayout.refreshComplete();
-				}else {
-					// With no cache rows the spinner is stopped and the adapter keeps whatever it
-					// already held.
-					refreshLayout.refreshComplete();
+				}
+				// A null result keeps whatever the adapter already held; either way the user is told
+				// that nothing of this volume is downloaded.
+				if (list == null || list.isEmpty()) {
+					showHint("本地还没有这一期的文章");
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
-			}
-		}
-
+				showHint("读取本地文章失败");
+			} finally {
+				// The spinner stops on every outcome, including a failed query.
+				refreshLayout.refreshComplete();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the downloaded articles of this volume from the download database, each with its image
+	 * list attached. Returns null when the query itself returns null.
+	 */
+	private List<NewspaperNewestListInfo> findCachedArticleList() throws DbException {
+		// Cached articles are selected by the volume's item_id.
+		List<NewspaperNewestListInfo> list = mDbUtils.findAll(Selector
+				.from(NewspaperNewestListInfo.class).where(WhereBuilder.b("item_id", "=", info.getItem_id())));
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				NewspaperNewestListInfo article = list.get(i);
+				// Each article costs one more query for its images by magazine_article_id,
+				// so N articles take N+1 queries.
+				article.setArticle_image_list(mDbUtils.findAll(Selector.from(NewspaperNewestListImageInfo.class).where(WhereBuilder.b("magazine_article_id","=",article.getMagazine_article_id()))));
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -216,6 +236,7 @@
 		HttpClient.post(this, "https://api.reader.example/open_api/rest2.php", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onNetLoadFailed("网络连接失败");
 			}
 
 			@Override
@@ -226,22 +247,63 @@
 					StatusInfo statusInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("status_info"),
 							StatusInfo.class);
 					// The article list is parsed and shown only when result.status_info reports
-					// code 100; any other code leaves the list and spinner unchanged.
+					// code 100; any other code ends the refresh as a failed load.
 					if (statusInfo.getStatus_code() == 100) {
 						List<NewspaperNewestListInfo> list = gson.fromJson(jsonObject.getJSONObject("result")
 								.getString("magazine_article_list"),
 								new TypeToken<List<NewspaperNewestListInfo>>() {
 								}.getType());
+						// The adapter now holds network rows, which must not be saved as downloads.
+						hasCache = false;
 						mAdapter.setData(list);
 						refreshLayout.refreshComplete();
+						if (list == null || list.isEmpty()) {
+							showHint("这一期还没有文章");
+						}
+					} else {
+						onNetLoadFailed("文章列表获取失败");
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					onNetLoadFailed("文章列表解析失败");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onNetLoadFailed("文章列表解析失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a network refresh that produced no article list. A list already shown from an earlier
+	 * network load is kept; otherwise the downloaded copy of this volume is shown when there is
+	 * one, so a downloaded volume stays readable without a connection.
+	 */
+	private void onNetLoadFailed(String message) {
+		refreshLayout.refreshComplete();
+		List<NewspaperNewestListInfo> shown = mAdapter.getData();
+		if (!hasCache && shown != null && !shown.isEmpty()) {
+			showHint(message);
+			return;
+		}
+		List<NewspaperNewestListInfo> cached = null;
+		try {
+			cached = findCachedArticleList();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (cached != null && !cached.isEmpty()) {
+			// These rows come from the download database, so the receiver may save them back.
+			hasCache = true;
+			mAdapter.setData(cached);
+			showHint(message + "，已显示已下载的文章");
+		} else {
+			showHint(message);
+		}
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showMessageDialog(String message, String action, final int actionId) {
